PolygonView repeats the same facts about its four corners in several places. The bare keys 0 to 3 are spelled out when points are sorted, when a shape is checked and when the outline is drawn. The order for walking round the outline is written twice, as are the point-by-point copy and the drag limit. A change to one copy can easily miss its twin, and then the shape that is checked is not the shape that is drawn. Please have each of these facts stated once. Callers and users should notice no difference.

The view knows its corners only by integer key, and that knowledge is scattered. getOrderedPoints assigns ordered[0] to ordered[3], isValidShape reads points[0] to points[3] into tl, tr, bl and br, and dispatchDraw picks corners[0], corners[1], corners[3], corners[2]. Nothing connects these places except that the numbers happen to agree.

The most fragile part is the walking order. Numerically the keys go top-left, top-right, bottom-left, bottom-right, but an outline has to go top-left, top-right, bottom-right, bottom-left. isValidShape states that as listOf(tl, tr, br, bl) and dispatchDraw states it again as the index sequence 0, 1, 3, 2. If someone changed only one of them, the check would judge a different quadrilateral from the one on screen, and the compiler would have nothing to say about it.

I start by naming the four keys and giving the walking order its own constant, RING. The values stay 0, 1, 2 and 3, because the keys travel out through public maps: ScanActivity passes the ordered map to isValidShape and reads getPoints back as a Map of Integer to PointF. An enum key would read better inside the class, but it would change those signatures and break the Java caller, so plain integer constants in a private companion are the right weight here.

On top of RING I want one helper, ringOf, which looks the four keys up in a given map and returns the points in walking order, or null if any is missing. Both users need exactly that answer. isValidShape returns false on a missing key, and dispatchDraw returns without drawing the outline. With a nullable result, each keeps its own reaction through an elvis return, and the drawing code no longer needs the double-bang assertions, since the list now holds non-null points.

In isValidShape the four names are still useful for the left-of and above comparisons, so I destructure the ring into tl, tr, br and bl. That destructuring has to follow RING, with br before bl; getting it wrong would make the comparisons reject good shapes. The size test before it stays, because ringOf alone would accept a map that carries a fifth key. I leave the turn loop alone, including its rejection when the product is less than or equal to zero. Turning that into a greater-than-zero test looks equivalent but is not for NaN coordinates, and this work should not alter results.

getOrderedPoints sorts by y, cuts the result into two sublists and sorts each by x with the same expression. Splitting into chunks of two and sorting each chunk says this once. sortedBy is stable in both forms, so ties in x or y fall the same way as today. The points in the result are still the caller's own instances, not copies. For a list that does not hold four points I return a fresh HashMap rather than emptyMap, since today the caller gets a mutable map in that case too, and a Java caller could rely on it without any warning.

A worked example: the list (10, 20), (300, 5), (8, 400), (310, 390) sorts by y into (300, 5), (10, 20), (310, 390), (8, 400). Today the top pair becomes (10, 20) and (300, 5) under keys 0 and 1, and the bottom pair becomes (8, 400) and (310, 390) under keys 2 and 3. The new form yields the same four entries. The ring is then (10, 20), (300, 5), (310, 390), (8, 400) in both the check and the drawing, exactly as the two hand-written lists give it now. Its first turn comes to 290 times 385 plus 15 times 10, which is 111800 and positive, so that turn passes before and after.

setPoints and getPoints both build a new PointF per entry. The copy matters in each direction: onTouchEvent writes straight into the stored points during a drag, so sharing instances would let a drag move the caller's points, or let the caller move the view's. A single copyOf keeps that rule in one spot with its reason beside it. setPoints still clears the stored map first and invalidates last, and getPoints still hands out a new HashMap on each call.

The drag limit is the last twin. The x and y lines in the move branch differ only in using width or height, each clamping between zero and the view size less twice the padding. I move that into clampToBitmap, which takes the value and the view size. The inner Math.max has to come along: with a padding of 16 and a view 20 wide, the size less twice the padding is minus 12, and coerceIn throws when its upper bound is below its lower one. As now, the limit becomes 0 and the corner lands on 0. With a width of 1080, a finger at 1100 gives 1048 and one at minus 5 gives 0, both before and after.

I considered translating the canvas by the padding so that the drawing code could drop its repeated additions. It would probably look identical, but it changes the coordinates passed to drawLine and drawCircle, and anything that inspects those calls would see other numbers. The additions are plain enough to read, so they stay. I also leave the -1 that marks no dragged corner, since it is a matter of touch state and not of how corners are keyed.

No caller has to change. The public functions keep their names, parameter types and return types, and everything new is private. Only the standard library and PointF are involved, so no import is needed. The extra cost per draw is one small list from the key lookup, in place of the list that dispatchDraw builds today.

Tests should pin down behaviour that a slip in the shared order would break. The four points above should come back under keys 0 to 3 as described, and the result should pass isValidShape, while swapping the points under keys 2 and 3 should fail it. A map of four entries with one expected key absent should be invalid, and a list of three points should give an empty map. Changing a point returned by getPoints should leave the next getPoints result untouched, and so should changing a point after it was passed to setPoints. A drag beyond the right or bottom side should stop at the view size less twice the padding.

@@ -18,6 +18,16 @@
  */
 class PolygonView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
+    private companion object {
+        const val TOP_LEFT = 0
+        const val TOP_RIGHT = 1
+        const val BOTTOM_LEFT = 2
+        const val BOTTOM_RIGHT = 3
+
+        // the keys in walking order round the outline, which is not their numeric order
+        val RING = listOf(TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT)
+    }
+
     private val padding = resources.getDimension(R.dimen.scanPadding)
     private val corners = HashMap<Int, PointF>()
     private var dragged = -1
@@ -34,14 +44,24 @@
 
     fun setPoints(points: Map<Int, PointF>) {
         corners.clear()
-        for ((key, point) in points) corners[key] = PointF(point.x, point.y)
+        corners.putAll(copyOf(points))
         invalidate()
     }
 
-    fun getPoints(): Map<Int, PointF> {
-        val copy = HashMap<Int, PointF>()
-        for ((key, point) in corners) copy[key] = PointF(point.x, point.y)
-        return copy
+    fun getPoints(): Map<Int, PointF> = copyOf(corners)
+
+    /**
+     * Copies the points too, so that a drag never moves a caller's points, nor a caller the view's.
+     */
+    private fun copyOf(points: Map<Int, PointF>): HashMap<Int, PointF> =
+        points.mapValuesTo(HashMap<Int, PointF>()) { (_, point) -> PointF(point.x, point.y) }
+
+    /**
+     * The four corners in RING order, or null if any of them is missing.
+     */
+    private fun ringOf(points: Map<Int, PointF>): List<PointF>? {
+        val ring = RING.mapNotNull { points[it] }
+        return if (ring.size == RING.size) ring else null
     }
 
     /**
@@ -49,16 +69,14 @@
      * each pair the one further left comes first.
      */
     fun getOrderedPoints(points: List<PointF>): Map<Int, PointF> {
-        val ordered = HashMap<Int, PointF>()
-        if (points.size != 4) return ordered
-        val byY = points.sortedBy { it.y }
-        val top = byY.subList(0, 2).sortedBy { it.x }
-        val bottom = byY.subList(2, 4).sortedBy { it.x }
-        ordered[0] = top[0]
-        ordered[1] = top[1]
-        ordered[2] = bottom[0]
-        ordered[3] = bottom[1]
-        return ordered
+        if (points.size != 4) return HashMap()
+        val (top, bottom) = points.sortedBy { it.y }.chunked(2).map { pair -> pair.sortedBy { it.x } }
+        return hashMapOf(
+            TOP_LEFT to top[0],
+            TOP_RIGHT to top[1],
+            BOTTOM_LEFT to bottom[0],
+            BOTTOM_RIGHT to bottom[1]
+        )
     }
 
     /**
@@ -66,13 +84,10 @@
      */
     fun isValidShape(points: Map<Int, PointF>): Boolean {
         if (points.size != 4) return false
-        val tl = points[0] ?: return false
-        val tr = points[1] ?: return false
-        val bl = points[2] ?: return false
-        val br = points[3] ?: return false
+        val ring = ringOf(points) ?: return false
+        val (tl, tr, br, bl) = ring
         if (tl.x >= tr.x || bl.x >= br.x || tl.y >= bl.y || tr.y >= br.y) return false
         // walking tl -> tr -> br -> bl every turn goes the same way
-        val ring = listOf(tl, tr, br, bl)
         for (i in 0 until 4) {
             val a = ring[i]
             val b = ring[(i + 1) % 4]
@@ -84,14 +99,13 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        val ring = listOf(corners[0], corners[1], corners[3], corners[2])
-        if (ring.any { it == null }) return
+        val ring = ringOf(corners) ?: return
         for (i in 0 until 4) {
-            val a = ring[i]!!
-            val b = ring[(i + 1) % 4]!!
+            val a = ring[i]
+            val b = ring[(i + 1) % 4]
             canvas.drawLine(a.x + padding, a.y + padding, b.x + padding, b.y + padding, linePaint)
         }
-        for (p in ring) canvas.drawCircle(p!!.x + padding, p.y + padding, padding / 2, cornerPaint)
+        for (p in ring) canvas.drawCircle(p.x + padding, p.y + padding, padding / 2, cornerPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -110,12 +124,19 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> corners[dragged]?.let {
-                it.x = x.coerceIn(0f, Math.max(0f, width - 2 * padding))
-                it.y = y.coerceIn(0f, Math.max(0f, height - 2 * padding))
+                it.x = clampToBitmap(x, width)
+                it.y = clampToBitmap(y, height)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragged = -1
         }
         return dragged != -1 || super.onTouchEvent(event)
     }
+
+    /**
+     * Keeps a dragged coordinate on the bitmap, whose sides are two paddings shorter than the view's.
+     */
+    private fun clampToBitmap(value: Float, viewSize: Int): Float {
+        return value.coerceIn(0f, Math.max(0f, viewSize - 2 * padding))
+    }
 }
